The search engine settings screen always shows its engines in the same built-in order. Someone who mostly switches between two engines near the bottom of the list cannot bring them to the top.

Let the user rearrange the list by long-pressing a row and dragging it up or down. The chosen order should still be there the next time the screen opens, including after an app restart. Until someone drags a row, the list must look exactly as it does today. An engine added in a later release must still appear for users who already have their own order.

At present initAdapter appends searchEngines to adapter.list as it stands and then calls notifyDataSetChanged. The order on screen is therefore the order in which the list is declared, and nothing lets the user change it. The header comment says as much when it calls the list fixed. I need a gesture that moves a row, a way to remember the result, and a way to apply it when the screen opens.

For the gesture I use ItemTouchHelper, which ships in the same recyclerview library as the LinearLayoutManager that is already imported. Its SimpleCallback starts a drag on long press by default, so no row layout has to gain a handle. I allow UP and DOWN only and pass 0 for the swipe directions, because swiping an engine away is not wanted. The alternative of up and down buttons in each row would mean changes to the adapter and its layout, which is much more work for the same result.

For storage I use the activity's own preferences from getPreferences, since the order probably matters to no other screen. The order is saved as positions in searchEngines, joined by commas. Storing the label or the URL would survive a reshuffle of the built-in list, but it would tie this code to properties of WebSearchType that this class never reads today, and those texts can change too. The price of using positions is a rule for maintainers: new engines go at the end, and existing ones keep their place. That rule belongs in the comment on searchEngines, because that is where somebody would break it.

Reading the order back has to tolerate anything. With nothing saved, the parsed list is empty, and adding searchEngines.indices gives 0, 1, 2, 3, 4 for the five engines, which is the order the present code shows. Suppose the user drags the engine at position 3 to the top. The saved text becomes "3,0,1,2,4", and the next opening lists the engines in that order, whereas today the same engine is back in fourth place every time. If a later release adds a sixth engine, index 5 is missing from the saved text, so it follows at the end. A saved text such as "3,9,x" gives 3, 0, 1, 2, 4, because 9 is out of range and x is not a number. The call to distinct also ensures that no engine shows twice.

In onMove the target can be more than one row away, so I remove the item and insert it at the new index instead of swapping two entries. After that, notifyItemMoved matches what happened to the list. Either position can be NO_POSITION while the adapter is being updated, and in that case onMove returns false and leaves the list alone. I save on every move and not only on drop, so leaving the screen in the middle of a drag does not lose the new order. The write goes through apply, so it does not block the drag on disk access.

One trap is that notifyItemMoved does not rebind rows. If FbWebSearchSettingAdapter captures the position in a click listener when it binds, which I still have to check, a tap after a drag could pick the wrong engine. A full refresh after the drop removes that risk whatever the adapter does. I post it from clearView, because clearView can run while the RecyclerView is laying out, and notifyDataSetChanged throws in that state.

Nothing changes for callers. The web page fragment and the settings screen both open this activity through start(context), and that signature stays as it is. The header comment does have to change, since the list is no longer fixed.

A test should pin down four things: without a saved order, adapter.list equals the built-in order; after a move and a fresh launch, the new order is back; a saved order with an unknown or missing index still yields each engine exactly once; and a tap after a drag selects the engine under the finger.

@@ -1,14 +1,16 @@
 /*
- * Shows a fixed vertical list of five search engines, each with an icon, a label and a search URL
+ * Shows a vertical list of five search engines, each with an icon, a label and a search URL
  * prefix. onCreate styles the status bar, then initViews attaches the list's layout manager and
- * adapter, and initAdapter fills the adapter's list and refreshes it. The back icon closes the
- * screen, and the companion start method opens it.
+ * adapter, and initAdapter fills the adapter's list in the user's saved order and refreshes it.
+ * A long press on a row starts a drag that changes that order. The back icon closes the screen,
+ * and the companion start method opens it.
  */
 package com.evrarel.fsubrowser.biz.home.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.search.WebSearchType
@@ -26,7 +28,8 @@
 
     /**
      * Each URL ends in its query parameter name and "=", so the search term can be appended
-     * directly; lazy, so the list is built on first use in initAdapter.
+     * directly; lazy, so the list is built on first use in initAdapter. The user's order is saved
+     * as positions in this list, so add new engines at the end and keep the others in place.
      */
     private val searchEngines: List<WebSearchType> by lazy {
         listOf(
@@ -74,13 +77,54 @@
     private fun initAdapter() {
         // addAll appends, so running this more than once would list every engine twice; onCreate
         // calls it once.
-        adapter.list.addAll(searchEngines)
+        adapter.list.addAll(enginesInSavedOrder())
         // The list was changed directly rather than through adapter methods, so a full refresh is
         // needed for the entries to appear.
         adapter.notifyDataSetChanged()
+        enableDragSorting()
+    }
+
+    private fun enginesInSavedOrder(): List<WebSearchType> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_ENGINE_ORDER, null)
+            ?.split(",").orEmpty()
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it in searchEngines.indices }
+        // Engines missing from the saved order follow in their built-in order.
+        return (saved + searchEngines.indices).distinct().map { searchEngines[it] }
+    }
+
+    private fun saveEngineOrder() {
+        val order = adapter.list.joinToString(",") { searchEngines.indexOf(it).toString() }
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_ENGINE_ORDER, order).apply()
+    }
+
+    private fun enableDragSorting() {
+        val callback = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+                adapter.list.add(to, adapter.list.removeAt(from))
+                adapter.notifyItemMoved(from, to)
+                saveEngineOrder()
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Moving rows does not rebind them, so refresh any position a row has kept. Posted
+                // because clearView can run during a layout pass, when a refresh is not allowed.
+                recyclerView.post { adapter.notifyDataSetChanged() }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.searchTypeList)
     }
 
     companion object {
+        private const val KEY_ENGINE_ORDER = "engine_order"
+
         fun start(context: Context) {
             val intent = Intent(context, BrBrowserSearchSettingActivity::class.java)
             context.startActivity(intent)
